SwipeHelper asks its callback whether a row is swipeable, yet it never reports a swipe. A sideways drag past the touch slop only drops the row, so a screen wanting swipe actions would need its own touch handling.

Let a screen opt in to sideways drags: follow the row while the finger moves, then learn whether it was swiped left or right, or that the swipe was abandoned, so the row can be put back. Opted-in gestures are one-finger only. Screens that do not opt in keep today's long-press and tap behaviour, and the touch is still never consumed.

The helper is named after a gesture it does not deliver. On ACTION_DOWN it finds the row, asks isSwipeable and records the start point, but the only things it can ever report are onLongPress and onSingleTap. On ACTION_MOVE, once either axis is further than touchSlop from the down point, it calls cancel, which removes the long-press runnable and sets downPosition to -1. That is the moment when a sideways drag becomes recognisable, and it is where the row gets thrown away.

So the need is mostly in the move handling. Crossing the slop has to split into two outcomes: a mostly vertical move ends the gesture as it does today, and a mostly horizontal one carries on as a swipe if somebody wants it. The rest is bookkeeping: how far the finger has gone, how fast it is leaving, how wide the row is, and telling the screen how it ended.

The first decision is where the reports go. Adding methods to Callback looks natural, but InboxFragment already implements that interface with an anonymous object, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the build's language level, which I would have to check. A separate SwipeListener with a setter leaves Callback and the constructor signature alone, and a missing listener plainly means that the screen has not opted in.

SwipeListener gets three methods. onSwipeMove carries the signed horizontal distance from the down point, so a screen can shift the row with the finger. onSwipe reports a completed swipe with SWIPE_LEFT or SWIPE_RIGHT. onSwipeCancelled says the swipe came to nothing. The important promise is that every swipe which has reported a move ends in exactly one of the last two, because a screen that has shifted a row needs a reliable signal to settle it.

The way to keep that promise is to make cancel the single exit. Every route that abandons a gesture already goes through it, including pausing and a finger-driven scroll, as the header comment says. If cancel notes whether a swipe is open, clears all state and only then calls onSwipeCancelled, those routes are covered without touching each one. Clearing first also means a listener that pauses the helper from inside its own callback finds nothing left to cancel. A completed swipe copies its position and listener, resets swiping, calls cancel for the cleanup and then reports, much as the tap path copies the position before it cancels.

Take a slop of 8, a row 400 pixels wide and a down at (300, 350), followed by a move to (280, 352). Today the x difference is 20, which is over 8, so cancel runs and the lift reports nothing. With a swipe listener set, 20 sideways beats 2 vertically, so the long-press runnable is removed, swiping becomes true and onSwipeMove receives -20. If the finger then stops and lifts at x = 80, the offset is -220, past half the width at 200, and onSwipe reports SWIPE_LEFT. A slow lift at x = 150 gives -150, short of 200, and onSwipeCancelled runs instead.

For a vertical case, move from the same down to (303, 370). The y difference of 20 is over the slop under both versions. The horizontal 3 does not exceed 20, so the gesture is cancelled exactly as now, listener or not. Equal distances on both axes also cancel, since I would rather leave a true diagonal to the list than guess.

Distance alone would make quick flicks feel dead, so the lift also looks at speed. A VelocityTracker is obtained on the down and fed with the moves. When the horizontal speed reaches the fling threshold, its direction decides: along the offset completes the swipe, against it abandons it. That second half matters, because someone who drags a row 60 percent across and flicks it back has changed their mind. Below the threshold the half-width rule applies. I take eight times the platform's minimum fling velocity, because that minimum is low enough that an ordinary slow drag would pass it.

One touch should have one outcome. Once the long press has fired, longPressed is true, and a later sideways move cancels as it does today rather than opening a swipe. In the other direction, starting a swipe removes the pending runnable, so holding the row halfway across does not trigger a long press. The lift of a swipe is handled before the tap check, so a very quick flick within the tap timeout cannot count as a tap either.

A second finger needs care. getRawX reads the first pointer in the event, and if the original finger lifts while another stays down, that value jumps to the other finger. Without a guard the jump looks like a long sideways drag. On ACTION_POINTER_DOWN I therefore cancel, but only when a swipe listener is set. Screens without one see no difference in how two fingers affect their long presses and taps.

The tracker has a lifetime to respect. It exists only between a down with a listener set and the following cancel, which recycles it. Setting a listener cancels whatever is in progress first, so the old listener hears about its open swipe and the new one never inherits a gesture without a tracker. If a down arrives while a tracker is still held, the earlier gesture is closed before the new one begins. The platform probably always sends an up or a cancel in between, but the promise about endings should not rest on that.

Measuring the row requires the view and not just its position, so the lookup now returns the child and the down branch asks the host for the adapter position itself. The hit test stays where it is. A miss still yields -1, and a row that isSwipeable refuses is still set back to -1, so it gets no swipe either.

I considered having onTouch return true during a swipe, which would stop the list from scrolling under a drifting finger. It would also leave the list with a down and no matching up unless a cancel event were forged for it, and it breaks the stated rule that the host receives every event. So the list keeps priority: if it starts scrolling during a swipe and its scroll listener is attached, the swipe is cancelled. A screen that opts in has to attach that listener, and how much vertical drift feels acceptable still has to be checked on a device.

Tests should first pin down that, with no swipe listener, a move of 9 pixels in x still ends the gesture and no tap or long press follows. With a listener, they should cover the -220 and -150 lifts above, a fling along the offset and one against it, and a sideways move after a long press. They should also check that pausing, a second finger and replacing the listener in mid-swipe each give exactly one onSwipeCancelled, and that a completed swipe never gives one as well.

@@ -3,7 +3,8 @@
  * ACTION_DOWN finds the row under the finger and, if the callback calls it swipeable, records the
  * start point and posts a delayed long-press runnable on the main looper. Moving past the touch
  * slop, lifting, cancelling, pausing or a finger-driven scroll removes that runnable and stops
- * tracking the row. A lift that comes before any long press and within the tap timeout is reported
+ * tracking the row, except that a mostly sideways move carries on as a swipe when a swipe listener
+ * is set. A lift that comes before any long press and within the tap timeout is reported
  * as a tap, and onTouch always returns false so the host still receives every event.
  */
 package touch;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -19,7 +21,8 @@
 
 /**
  * Touch listener for a list row: a touch held for the long-press timeout reports onLongPress, a
- * touch released within the tap timeout reports onSingleTap. Written from its caller
+ * touch released within the tap timeout reports onSingleTap. With a swipe listener set, a sideways
+ * drag of the row is followed and reported to that listener. Written from its caller
  * (InboxFragment). Paused while the list scrolls and between pause and resume; it never consumes
  * the touch.
  */
@@ -33,6 +36,28 @@
         void onSingleTap(RecyclerHost recyclerView, int position);
     }
 
+    /**
+     * Optional listener for sideways drags. Every swipe that has reported a move ends in exactly
+     * one call of onSwipe or onSwipeCancelled.
+     */
+    public interface SwipeListener {
+        /** offsetX is the distance in pixels from the down point, negative to the left. */
+        void onSwipeMove(RecyclerHost recyclerView, int position, float offsetX);
+
+        /** direction is SWIPE_LEFT or SWIPE_RIGHT. */
+        void onSwipe(RecyclerHost recyclerView, int position, int direction);
+
+        void onSwipeCancelled(RecyclerHost recyclerView, int position);
+    }
+
+    public static final int SWIPE_LEFT = -1;
+    public static final int SWIPE_RIGHT = 1;
+
+    // The part of the row's width that a slow drag has to cover to count as a swipe.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.5f;
+    // The system's minimum fling velocity is low enough for an ordinary drag to reach it.
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final RecyclerHost host;
     private final Callback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,8 +71,8 @@
     private boolean paused;
     private boolean scrolling;
     /**
-     * A value of -1 means no gesture is being tracked; every branch of onTouch checks it first and
-     * cancel puts it back.
+     * A value of -1 means no gesture is being tracked; nothing is reported for a touch while it is
+     * -1, and cancel puts it back.
      */
     private int downPosition = -1;
     private float downX;
@@ -55,9 +80,23 @@
     private long downTime;
     /**
      * Set when the long press fires, so the lift that ends the same gesture is not also reported
-     * as a tap.
+     * as a tap and a later sideways move does not become a swipe.
      */
     private boolean longPressed;
+    /**
+     * Null unless the screen has asked for swipes.
+     */
+    private SwipeListener swipeListener;
+    private final int flingVelocity;
+    /**
+     * True from the sideways move that starts a swipe until the swipe is completed or cancelled.
+     */
+    private boolean swiping;
+    private int rowWidth;
+    /**
+     * Held only while a gesture is tracked with a swipe listener set; cancel recycles it.
+     */
+    private VelocityTracker velocityTracker;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -74,7 +113,9 @@
     public SwipeHelper(RecyclerHost host, Callback callback) {
         this.host = host;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     public void setLongPressTimeout(int longPressTimeout) {
@@ -83,6 +124,15 @@
 
     public void setTapTimeout(int tapTimeout) {
         this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * Turns swipe reports on, or off again with null. A gesture in progress is cancelled first, so
+     * the previous listener still hears the end of its swipe.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        cancel();
+        this.swipeListener = swipeListener;
     }
 
     public void pause() {
@@ -125,7 +175,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPosition = findPosition(event);
+                // A tracker still held here belongs to a gesture that never saw its end.
+                if (velocityTracker != null) {
+                    cancel();
+                }
+                View row = findRow(event);
+                downPosition = row == null ? -1 : host.getChildPosition(row);
                 // Rows the callback refuses are never tracked, so they get neither a long press
                 // nor a tap.
                 if (downPosition != -1 && !callback.isSwipeable(downPosition)) {
@@ -136,18 +191,31 @@
                     downY = event.getRawY();
                     downTime = event.getEventTime();
                     longPressed = false;
+                    rowWidth = row.getWidth();
+                    if (swipeListener != null) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                     handler.postDelayed(longPressRunnable, longPressTimeout);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each axis is compared on its own in raw screen coordinates: with a slop of 8
-                // pixels, a move of 9 in x cancels even if y has not changed.
-                if (downPosition != -1 && (Math.abs(event.getRawX() - downX) > touchSlop
-                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                if (downPosition != -1) {
+                    trackMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates jump to the other finger if the first one lifts, which would
+                // look like a swipe.
+                if (swipeListener != null) {
                     cancel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event);
+                    break;
+                }
                 // With a tap timeout of 100, a down at 1000 and an up at 1080 is a tap, while an
                 // up at 1150 is not; the position is copied first because cancel resets
                 // downPosition to -1.
@@ -167,13 +235,70 @@
         return false;
     }
 
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        float offsetX = event.getRawX() - downX;
+        float offsetY = event.getRawY() - downY;
+        if (!swiping) {
+            // Each axis is compared on its own in raw screen coordinates: with a slop of 8 pixels,
+            // a move of 9 in x ends the press even if y has not changed.
+            if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                return;
+            }
+            if (swipeListener == null || longPressed || Math.abs(offsetX) <= Math.abs(offsetY)) {
+                cancel();
+                return;
+            }
+            handler.removeCallbacks(longPressRunnable);
+            swiping = true;
+        }
+        swipeListener.onSwipeMove(host, downPosition, offsetX);
+    }
+
+    // A fast lift is decided by its direction, a slow one by the distance covered.
+    private void finishSwipe(MotionEvent event) {
+        float offsetX = event.getRawX() - downX;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean completed;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            completed = velocityX * offsetX > 0;
+        } else {
+            completed = Math.abs(offsetX) >= rowWidth * SWIPE_DISTANCE_FRACTION;
+        }
+        if (!completed) {
+            cancel();
+            return;
+        }
+        int position = downPosition;
+        SwipeListener listener = swipeListener;
+        // Cleared first so that cancel does not report this swipe as abandoned.
+        swiping = false;
+        cancel();
+        listener.onSwipe(host, position, offsetX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
+    }
+
     private void cancel() {
         handler.removeCallbacks(longPressRunnable);
+        int position = downPosition;
+        boolean abandoned = swiping;
         downPosition = -1;
-    }
-
-    // The adapter position of the child under the touch, or -1.
-    private int findPosition(MotionEvent event) {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Reported last, when a listener that calls back into this class finds no open gesture.
+        if (abandoned) {
+            swipeListener.onSwipeCancelled(host, position);
+        }
+    }
+
+    // The child under the touch, or null.
+    private View findRow(MotionEvent event) {
         int[] location = new int[2];
         host.getLocationOnScreen(location);
         // Converts the raw screen point into the host's own frame, where child bounds are
@@ -186,9 +311,9 @@
             // Left and top edges count and right and bottom edges do not, so a point on an edge
             // shared by two rows matches only one of them.
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                return host.getChildPosition(child);
-            }
-        }
-        return -1;
+                return child;
+            }
+        }
+        return null;
     }
 }
